Several tests in the expert home suite need "the next screen this activity opened, skipping whatever it queued before", and each writes the same hand-rolled while loop over the started intents. Another test drains the queue with an empty-bodied while loop. These loops hide the intent of the test and are easy to get subtly wrong. For example, the draw list test reads an extra from the result without first checking that a matching screen was found at all. The tests should state directly which screen they expect, and fail with a clear assertion when it never opened.

Two tests look for one particular screen among the intents an activity has started: the draw list test wants the LotteryNumberDetailActivity, and the statistics payment test wants the RechargeWebActivity. Each one takes nextStarted(...) once and then loops with "while (opened != null && !X.class.getName().equals(opened.getComponent().getClassName()))", fetching the next intent inside the loop. The loop is the same in both places. Only the class and the activity variable differ. A reader has to parse the condition to see that it means "first intent for this screen, or null".

The duplicated loop also hides a difference between the two tests. The payment test follows its loop with assertNotNull(opened). The draw list test goes straight to opened.getSerializableExtra("lotteryNumber"). If the detail screen never opened, that test dies with a NullPointerException rather than a failed assertion naming what was missing. Its own comment even admits that "opened ends null if none matches".

A third test, for the profile button, empties the queue with "while (nextStarted(home) != null) { }". An empty loop body is a classic awkward idiom: it reads like a mistake, and the comment above it has to explain what it does.

My plan is two small private helpers next to kpiSettings, the suite's other private helper. The first, nextStartedFor, takes the activity and the expected screen class, pulls intents off with nextStarted until one's component class name matches, and returns it or null. The second, dropStarted, does the draining. Both take an android.app.Activity, which needs a new import. nextStarted is already called with LebiNumberListActivity, TongjiNewActivity and LebiMainActivity instances, so it probably accepts any Activity; I still have to check that its parameter type is not narrower.

I considered putting the assertNotNull inside nextStartedFor so that callers never see null. I prefer to keep the helper a plain query and leave each assertion visible in the test. Then a future test can also use the helper to check that a screen was not opened. Both call sites get an explicit assertNotNull(opened): the draw list test gains one, and the payment test keeps its own. The draw list test therefore becomes stricter, which is what a test change should do.

One edge case: an implicit intent such as the ACTION_VIEW one the celebrity page starts has no component. The current loops call opened.getComponent().getClassName() without a check, so if such an intent were queued ahead of the wanted screen, the search would throw instead of skipping it. The helper treats a missing component as "not this screen" and moves on, which is what "skip the intents queued before" means.

Take the draw list test after the first row is tapped. If the queue holds some unrelated intent followed by the detail intent, today's loop and the new helper both return the detail intent, and the issue "2026340" is read from it. If the queue holds only the unrelated intent, today the loop ends with null and the next line throws a NullPointerException. With the new lines, assertNotNull(opened) fails at that point, and the extra is never read.

For the profile test, the drain behaves exactly as before: every queued intent is consumed, and the next nextStarted(home) returns the login intent. The comments that describe the skipping and the draining are reworded to fit the helper calls, so none of them describe a loop that is no longer there.

@@ -1,5 +1,6 @@
 package net.taltaria.highfrequency;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ClipboardManager;
@@ -140,12 +141,9 @@
         assertEquals("2026339", ((LebiNewNumber) row(list, 1)).getIssue());
         assertEquals(3, ((LebiNewNumber) row(list, 1)).getNumberType()); // 单双
         tap(list, 0);
-        Intent opened = nextStarted(numbers);
-        // Other intents queued before the detail screen are skipped; opened ends null if none
-        // matches.
-        while (opened != null && !LotteryNumberDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = nextStarted(numbers);
-        }
+        // Other intents queued before the detail screen are skipped.
+        Intent opened = nextStartedFor(numbers, LotteryNumberDetailActivity.class);
+        assertNotNull(opened);
         // The tapped row's issue reaches the detail screen inside the serialized draw.
         assertEquals("2026340", ((LotteryNumber) opened.getSerializableExtra("lotteryNumber")).getIssue());
     }
@@ -289,21 +287,17 @@
                 && "余额不足，去充值".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = nextStarted(stats);
         // Intents queued before the recharge page are skipped.
-        while (opened != null && !RechargeWebActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = nextStarted(stats);
-        }
+        Intent opened = nextStartedFor(stats, RechargeWebActivity.class);
         assertNotNull(opened);
     }
 
     @Test
     public void profileButtonOfALoggedOutUserOpensOnlyTheLogin() {
         LebiMainActivity home = start(LebiMainActivity.class, intent(LebiMainActivity.class).putExtra("lotid", "3d"));
-        // This drains the intents the home started while loading, so the next intent is the one
+        // The intents the home started while loading are dropped, so the next intent is the one
         // the profile button starts.
-        while (nextStarted(home) != null) {
-        }
+        dropStarted(home);
         home.findViewById(R.id.ib_profile).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // Nothing else is queued after the login screen.
@@ -418,6 +412,27 @@
         Ui.waitFor(() -> PreferencesUtils.getString(context, "lebi_" + lot) != null);
     }
 
+    /**
+     * The next intent the activity started for the given screen, skipping the intents queued
+     * before it (implicit ones included), or null if no queued intent opens that screen.
+     */
+    private Intent nextStartedFor(Activity activity, Class<?> screen) {
+        Intent opened = nextStarted(activity);
+        while (opened != null && (opened.getComponent() == null
+                || !screen.getName().equals(opened.getComponent().getClassName()))) {
+            opened = nextStarted(activity);
+        }
+        return opened;
+    }
+
+    /** Drops every intent the activity has started so far. */
+    private void dropStarted(Activity activity) {
+        Intent opened = nextStarted(activity);
+        while (opened != null) {
+            opened = nextStarted(activity);
+        }
+    }
+
     @Test
     public void pickStatisticsOfKl8OpenBeforeItsKpiGroupsAreKnown() {
         TongjiNewActivity stats = start(TongjiNewActivity.class, intent(TongjiNewActivity.class).putExtra("lotid", "kl8"));
